Each table's conflict behaviour is fixed today. Question inserts replace an existing row, but Checklist, IssueImage and VehicleDetails inserts always abort and throw on a duplicate key. Callers that re-import or refresh data, such as a vehicle profile fetched again, have no way to overwrite the stored row. They want to choose replace-on-conflict when they create the adapter, while existing callers keep today's behaviour.

The insert text comes from createQuery, one hard-coded string per kind. Kinds 0 and 1, and the default branch used for VehicleDetails, all begin with "INSERT OR ABORT", and only kind 2 begins with "INSERT OR REPLACE". The conflict policy is tied to the table. A caller who wants to upsert vehicle details has to delete the row first, or catch the constraint failure and retry. Both are clumsy, and neither is atomic in the way a single OR REPLACE statement is.

I want to make the policy a choice made when the adapter is built, stored next to kind in a final field. The current two-argument constructor will delegate with the option off, so the ConfigDao wiring that passes kind 2, and every other existing caller, gets exactly the SQL it gets now. I also considered a separate kind number for each replacing variant, such as a "VehicleDetails with replace" kind. That would make bind and createQuery disagree about what a kind means, and it would grow both switches for a single flag. A boolean that only touches the conflict clause keeps the two switches in step, which the class comment insists on. bind does not change, because the column list and placeholder order stay the same whichever clause is used.

In createQuery I compute the clause once before the switch. It is "INSERT OR REPLACE" when the flag is set or when kind is 2, and "INSERT OR ABORT" otherwise. Each branch then appends " INTO" and the same table, column and placeholder text as now. Kind 2 keeps replacing even when the flag is false, so Question behaves as before. The two old comments about OR ABORT and OR REPLACE are merged into one comment above the computed clause. They would otherwise be wrong for the other tables once replacing is possible. Room's EntityInsertionAdapter probably caches the compiled statement from createQuery. That is fine here, since both kind and the flag are final for each instance.

Here are two examples. new RecordInsertionAdapter(db, 0) yields "INSERT OR ABORT INTO `Checklist` (`checklistTemplateId`,`version`,`timestamp`) VALUES (?,?,?)" today and still yields it. new RecordInsertionAdapter(db, 1, true) yields "INSERT OR REPLACE INTO `IssueImage` (`url`,`issueId`,`timestamp`) VALUES (?,?,?)". With it, inserting an IssueImage whose key already exists replaces the stored row instead of throwing. A kind outside 0 to 2 with the flag set gives the VehicleDetails insert with OR REPLACE.

A test should pin down the exact createQuery text for every kind with the flag both off and on. It should confirm that the off case matches today's strings character for character, and that kind 2 reads "INSERT OR REPLACE" either way. A database-backed test could insert the same VehicleDetails key twice. With the flag on it should end with one row holding the second values. With the flag off the second insert should throw.

@@ -27,9 +27,20 @@
    */
   public final int kind;
 
+  /**
+   * When true, every kind inserts with OR REPLACE, so a row with a conflicting key is replaced
+   * instead of aborting the insert. Question inserts always replace, whatever this is set to.
+   */
+  public final boolean replaceOnConflict;
+
   public RecordInsertionAdapter(RoomDatabase database, int kind) {
+    this(database, kind, false);
+  }
+
+  public RecordInsertionAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
     super(database);
     this.kind = kind;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
@@ -76,19 +87,20 @@
 
   @Override
   public String createQuery() {
+    // With OR ABORT, a constraint conflict such as a duplicate key aborts the statement, and the
+    // insert call throws. With OR REPLACE, an existing row with a conflicting key is replaced
+    // instead of raising an error; Question always uses it, and the other tables use it only when
+    // replaceOnConflict is set.
+    final String insert = (this.replaceOnConflict || this.kind == 2) ? "INSERT OR REPLACE" : "INSERT OR ABORT";
     switch(this.kind) {
       case 0:
-        // With OR ABORT, a constraint conflict such as a duplicate key aborts the statement, and
-        // the insert call throws.
-        return "INSERT OR ABORT INTO `Checklist` (`checklistTemplateId`,`version`,`timestamp`) VALUES (?,?,?)";
+        return insert + " INTO `Checklist` (`checklistTemplateId`,`version`,`timestamp`) VALUES (?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `IssueImage` (`url`,`issueId`,`timestamp`) VALUES (?,?,?)";
+        return insert + " INTO `IssueImage` (`url`,`issueId`,`timestamp`) VALUES (?,?,?)";
       case 2:
-        // With OR REPLACE, an existing Question row with a conflicting key is replaced instead of
-        // raising an error.
-        return "INSERT OR REPLACE INTO `Question` (`questionId`,`responseOption`,`isOtherType`) VALUES (?,?,?)";
+        return insert + " INTO `Question` (`questionId`,`responseOption`,`isOtherType`) VALUES (?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `VehicleDetails` (`vehicleId`,`registrationNumber`,`vin`,`vehicleName`,`vehicleModel`,`vehicleYear`,`vehicleChecklistCompleted`,`unresolvedIssueCount`,`imageUrl`,`accessToken`,`applicationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + " INTO `VehicleDetails` (`vehicleId`,`registrationNumber`,`vin`,`vehicleName`,`vehicleModel`,`vehicleYear`,`vehicleChecklistCompleted`,`unresolvedIssueCount`,`imageUrl`,`accessToken`,`applicationId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 }
